The about screen always shows "Versio", misspelled, and 1.2.5, whichever build is installed, so nobody can trust it to tell which build a user is running. Show the installed app's own version name with its build number in parentheses, under the label "Version".

The version line is a constant: `version.text` is set to "Versio\t1.2.5". Nothing ties that literal to the installed package, so it is right only while someone remembers to edit it at each release. It also carries no build number, so two builds that share a version name look identical here, and the label has lost its last letter.

The system already holds both values for the installed package, so I read them through `packageManager.getPackageInfo(packageName, 0)`. Correcting the literal would fix today's text and leave the same trap for the next release. The generated `BuildConfig` is another possible source, but I would have to check how this module sets it up, whereas the package info describes what is actually on the device. For the build number I use `PackageInfoCompat.getLongVersionCode`, because the plain `versionCode` field is deprecated on newer Android versions. It comes from androidx.core, the same library as the `ContextCompat` import.

With version name 1.3.0 and version code 42, the present line still gives "Versio\t1.2.5", while the new one gives "Version\t1.3.0 (42)". The tab between label and value stays, so the spacing keeps its style. A manifest may leave the version name out, in which case `versionName` is null and plain interpolation would print the word null. For that case, or for an empty name, the line gives only the build number, for example "Version\t(42)". The lookup concerns the app's own package, which is installed whenever this screen runs, so I add no handling for a missing package.

The settings screen opens this one through `AboutUsActivity.start(this)`, and that call is unaffected. An existing test opens the screen from settings; whether it or any other test expects the old literal still has to be checked. A new test should set a version name and code on the package and compare the whole line, then repeat with a null name.

@@ -11,6 +11,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import com.bratevo.pipixiong.AppDirs
 import com.bratevo.pipixiong.R
 import com.bratevo.pipixiong.mvp.BaseActivity
@@ -58,6 +59,20 @@
         // Logs the built text at error level before it is shown.
         Log.e(AboutUsActivity::class.java.simpleName, clickableTextBuilder.getText().toString())
         text.text = clickableTextBuilder.getText()
-        version.text = "Versio\t1.2.5"
+        version.text = installedVersionText()
+    }
+
+    // Reads the version from the installed package, so the line always matches the running build.
+    // The build number tells apart builds that share a version name.
+    private fun installedVersionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val build = PackageInfoCompat.getLongVersionCode(info)
+        val name = info.versionName
+        // The manifest may leave the version name out; the build number is then shown alone.
+        return if (name.isNullOrEmpty()) {
+            "Version\t($build)"
+        } else {
+            "Version\t$name ($build)"
+        }
     }
 }
